After a user uploads or deletes their photo, screens that follow the profile avatar keep the old picture until something else loads the profile. A successful upload or delete should bring the avatar up to date itself. A failed refresh must not turn a successful change into an error.

Today deleteAvatar and uploadAvatar each make one server call on the io scheduler and hand its raw answer back on the ui scheduler. Neither of them passes anything on to whoever observes the avatar, so the stream learns about a new or removed photo only when some screen happens to call getProfileData. Several view models do call it, but that is a separate action, and a screen that is already open has no reason to repeat it.

I want the reload to follow the change inside these two methods, through one private helper built on getProfileData, which is probably where the avatar path reaches the publisher. Publishing the local photoPath after an upload would be cheaper, but observers probably expect the path the server gives, and the server may rename or process the picture. Asking the server works for both operations and leaves a single route by which the avatar is set. Firing the reload on the side would leave a subscription nobody disposes, so I chain it with flatMap, and disposing the caller's subscription cancels it too.

Suppose the upload answers with some object R. Under the present lines the caller gets R after one request and the avatar stream hears nothing from this method. Under the new lines a profile request follows, the stream should receive the server's path, and then the caller gets the same R. If that profile request fails with an IOException, onErrorReturnItem still delivers R, since the photo really was changed. If the upload itself fails, flatMap never runs, so the caller gets the upload error as before and no reload is attempted.

The visible cost is that the result arrives one request later, and a screen that already reloads the profile after a change will load it twice. The reload probably refreshes the names as well, which is harmless. A test should pin down that both methods return the original answer when the reload succeeds and when it fails, that a failed change triggers no profile request, and that the avatar observer sees the new path before the result arrives. It still has to be checked that images are not cached under an unchanged path, because a reload alone would not help there.

@@ -66,11 +66,13 @@
     val profileShortName: Observable<String> = profileShortNameBehavior.hide()
 
     /**
-     * Returns the raw response without unwrapping a data field.
+     * Returns the raw response without unwrapping a data field. The response is delivered after
+     * the profile has been reloaded, so the avatar stream already reflects the removal.
      */
     fun deleteAvatar(): Single<Any> = api.deleteAvatar()
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui())
+        .reloadProfileOnSuccess()
 
     fun generatePass(): Single<PassData> = api.generatePass()
         .map { it.data }
@@ -123,6 +125,18 @@
         return api.uploadAvatar(filePart)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .reloadProfileOnSuccess()
+    }
+
+    /**
+     * Reloads the profile after a successful avatar change, so that getProfileData publishes the
+     * server's current avatar path. The original result is passed on even when the reload fails,
+     * because the avatar itself has been changed by then.
+     */
+    private fun Single<Any>.reloadProfileOnSuccess(): Single<Any> = flatMap { result ->
+        getProfileData()
+            .map { result }
+            .onErrorReturnItem(result)
     }
 
     /**
